The other-user video presenter spells out the same handling more than once. When a profile arrives, the steps that write the hid, keep the follow flag, store the user and show the profile exist as two separate copies, each behind an extra forwarding method. The two timeline loaders also each repeat how the cursor and the remaining count are taken from a response. A fix made to one copy can easily miss the other. Each of these should be stated once, with loading, paging and what the view shows staying exactly as they are today.

The profile callback handles a response in two entry points, and neither does its own work. onSuccess only forwards to onUserLoaded, and filter only forwards to filterUser. Behind those two names sit the same steps: set the hid on the response data, copy getIs_following into isFollowing, keep the data as userInfo, and call showProfile if there is a view. The real differences are small. The success path calls super.onSuccess first and loadVideos(hid) last, while the filter path returns false. A reader has to compare the two bodies line by line to discover that.

The timeline side has a smaller version of the same problem. Both timeline callbacks assign index from getIndex and remain from getRemain right after super.onSuccess. These two fields describe one position and only make sense when they are updated together, so having the pair written out twice invites a change that touches one loader and leaves the other behind. What differs between the loaders is what they do with the blocks: one calls replaceBlocks and the other addBlocks.

I will give each piece of shared state handling one private method on the presenter: applyProfile for the profile steps and applyTimelineCursor for the index and remain pair. The two forwarding methods in the profile callback then have no reason to exist, so onSuccess and filter can say directly what they do. filterUser and onUserLoaded are declared public, but they live inside an anonymous BeanCallback, so ordinary code has no type through which to call them and folding them away breaks nobody.

It is tempting to go further and drop the profile handling from either filter or onSuccess, since both do the same thing. I will not, because that depends on when BeanCallback invokes each one. The filter probably runs ahead of the success call, perhaps also for a response that never reaches it, and that still has to be checked before anyone removes a step. Keeping both calls preserves the present behaviour, including a possible second showProfile. I also leave the two timeline requests separate: a merged loader would need a switch between replacing and appending, which would be harder to read than the few lines it saves.

For a concrete case, take loadProfile("u7") with a response whose is_following is 1. Today filter sets the hid to "u7", isFollowing to 1 and userInfo to the data, shows the profile if a view is attached, and returns false. onSuccess calls super.onSuccess, repeats those same assignments and the same display, then starts loadVideos("u7"). With applyProfile in place both entry points give those same values in the same order, and loadVideos still starts only from the success path. With no view attached, the state is stored and nothing is shown, before and after alike.

For the timeline, take a response with index 20 and remain 35. Either loader leaves index at 20 and remain at 35 before it looks at the view, and it still does so through applyTimelineCursor. That order matters in a small way: the state is updated even when getView() is null, so the new method must hold only the two assignments and stay outside the view check. Pulling the block handling into it would blur that.

The parameter type deserves some care. applyProfile takes the whole UserProfileIndex rather than its data, because I do not want to commit to a declared type for what getData returns; userInfo accepts it, but getIs_following and showProfile may rely on something narrower. Passing the bean keeps every expression as it is now. The note explaining why the hid is written onto the data moves along with the code it describes. Nothing changes for the profile fragment, which keeps calling loadProfile and loadMoreVideos with the user id as before.

A test should pin down the parts that could drift. With a fake view, a profile success should store the hid and follow flag, show the profile and request the timeline, while the filter call alone should store and show but request nothing and return false. For the two timeline loaders, a response should move index and remain identically, with the blocks replaced in one case and appended in the other.

@@ -48,35 +48,15 @@
         new ProfileIndexApi(hid, "").holdBy((LifeHolderOwner) null).post(new BeanCallback<UserProfileIndex>() {
             @Override
             public void onSuccess(UserProfileIndex bean) {
-                onUserLoaded(bean);
+                super.onSuccess(bean);
+                applyProfile(hid, bean);
+                loadVideos(hid);
             }
 
             @Override
             public boolean filter(UserProfileIndex bean) {
-                return filterUser(bean);
-            }
-
-            public boolean filterUser(UserProfileIndex bean) {
-                // The hid is written onto the response data before it is stored, so userInfo
-                // carries the id it was requested with.
-                bean.getData().setHid(hid);
-                isFollowing = bean.getData().getIs_following();
-                userInfo = bean.getData();
-                if (getView() != null) {
-                    OtherVideoPresenter.this.getView().showProfile(bean.getData());
-                }
+                applyProfile(hid, bean);
                 return false;
-            }
-
-            public void onUserLoaded(UserProfileIndex bean) {
-                super.onSuccess(bean);
-                bean.getData().setHid(hid);
-                isFollowing = bean.getData().getIs_following();
-                userInfo = bean.getData();
-                if (getView() != null) {
-                    OtherVideoPresenter.this.getView().showProfile(bean.getData());
-                }
-                loadVideos(hid);
             }
 
             @Override
@@ -115,8 +95,7 @@
             @Override
             public void onSuccess(UserVideoTimeline bean) {
                 super.onSuccess(bean);
-                index = bean.getData().getIndex();
-                remain = bean.getData().getRemain();
+                applyTimelineCursor(bean);
                 if (getView() != null) {
                     getView().replaceBlocks(bean.getData().getBlocks());
                 }
@@ -150,8 +129,7 @@
                 @Override
                 public void onSuccess(UserVideoTimeline bean) {
                     super.onSuccess(bean);
-                    index = bean.getData().getIndex();
-                    remain = bean.getData().getRemain();
+                    applyTimelineCursor(bean);
                     if (getView() != null) {
                         getView().addBlocks(bean.getData().getBlocks());
                         // The list counts as empty only when this page is empty and was requested
@@ -188,6 +166,23 @@
         }
     }
 
+    private void applyProfile(String hid, UserProfileIndex bean) {
+        // The hid is written onto the response data before it is stored, so userInfo
+        // carries the id it was requested with.
+        bean.getData().setHid(hid);
+        isFollowing = bean.getData().getIs_following();
+        userInfo = bean.getData();
+        if (getView() != null) {
+            getView().showProfile(bean.getData());
+        }
+    }
+
+    // index and remain describe one position in the timeline and are always updated together.
+    private void applyTimelineCursor(UserVideoTimeline bean) {
+        index = bean.getData().getIndex();
+        remain = bean.getData().getRemain();
+    }
+
     public String getConcatVideo() {
         // Empty string until a profile has been stored.
         return userInfo != null ? userInfo.getConcat_video() : "";
